Photos taken with the camera or picked from the gallery often appear sideways or upside down in the editor, and the saved framed picture keeps that wrong orientation. The photo should appear upright, as the EXIF orientation tag recorded by the camera says it should.

decodeSampledBitmap reads the image bounds, picks an inSampleSize so the bitmap fits in a quarter of the heap, and decodes the file with BitmapFactory.decodeStream. BitmapFactory ignores the EXIF orientation tag. Many cameras store pixels in sensor order and only set that tag, so a portrait shot comes out lying on its side. Every photo path in the activity goes through this method: the launching intent, the camera result and the gallery result. Because the composed image is captured from the view, the sideways photo also ends up in the saved PNG.

The fix belongs in decodeSampledBitmap, after whichever sampling branch has produced decodedBitmap. Correcting it there fixes all three callers at once. Rotating the gesture view would not help, since it would change how the user pans and zooms rather than the picture itself. I read the tag with android.media.ExifInterface, which is part of the platform the file already builds on. I handle only the 90, 180 and 270 rotations. Any other value, including the normal orientation, returns the same bitmap untouched. The rotation uses a Matrix with Bitmap.createBitmap. When a new bitmap comes back, I recycle the unrotated one so two full-size copies do not stay in memory, and the static decodedBitmap ends up holding the rotated copy that onCreate later recycles.

Some files cannot be read by ExifInterface, for example PNGs on older platforms, or the read fails for other reasons. If the read throws an IOException, the bitmap is returned as decoded, so a photo that shows today never disappears. A null decode skips the rotation step. A path that fails earlier, such as a directory, still lands in the outer catch and returns null, as the tests expect. A small 10 by 8 test photo without EXIF data is not rotated, so on the second branch it still decodes to 5 by 4.

Take a 4000 x 3000 JPEG tagged ROTATE_90, on a device using the second branch, with 16777200 bytes allowed. Sample size 2 gives 2000 * 1500 * 4 = 12000000 bytes, which fits. Today that yields a 2000 x 1500 landscape bitmap. With the rotation step it yields 1500 x 2000, upright. The same file tagged NORMAL still yields 2000 x 1500.

@@ -19,7 +19,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -585,10 +587,36 @@
                     }
                 }
 
+                // Camera photos are often stored sideways with an EXIF orientation tag, so the
+                // decoded bitmap is turned upright before it is returned.
+                if (decodedBitmap != null) {
+                    decodedBitmap = rotateByExifOrientation(imagePath, decodedBitmap);
+                }
+
             } catch (IOException e) {
             }
 
             return decodedBitmap;
     }
 
+    private Bitmap rotateByExifOrientation(String imagePath, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+            else return bitmap;
+        } catch (IOException e) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
 }
